After a call's handler group has been initialized, nothing in it tells a caller how the call was set up. The establish way is kept privately, and the number or address, the camera choice and the microphone choice passed to initialize are logged and then forgotten. The microphone choice in particular is taken in and never stored. Code that later needs to know whether a call is a meeting, whether it is an upgrade, or what the user asked for at start has to track that separately. The group should keep these start settings and let callers read them back.

A handler group is created with a cid and an EstablishWay, and the way is stored in a final private field, mEstablishWay. Apart from the initialize log line, its only use is the private isMeeting check, which tells the constructor whether the media handler is for a meeting and tells initialize whether to start the meeting, chat and Q&A handlers or the P2P call handler. No public method returns the way or the result of isMeeting.

initialize comes in two forms. The two-argument form takes a number and a video flag and forwards to the three-argument form with openMic set to true. The three-argument form logs the cid, the way, the number, openCamera and openMic through YLogHelper.logISet. It then passes the number and openCamera to mCall.initialize in the P2P case, or starts the meeting handlers, and always starts mMedia. openMic appears only in the log call. Once initialize returns, the group holds none of the three values.

That is the gap. The group is the one object that lives for the whole call and is looked up by cid, so it is the natural place to answer "how was this call started". Today the answer lives only in the caller's local variables. Any later code, such as a UI deciding how to show a call or the service deciding whether a meeting continues an upgraded P2P call, has to recompute it or thread it through by hand. The microphone choice is the clearest case: the caller states it and the group drops it.

I want the group to record what initialize was given and expose it, along with the establish way and the meeting or upgrade distinction it implies. I will add three fields, mNumber, mOpenCamera and mOpenMic, and set them at the top of the three-argument initialize, before the log line. The two-argument form forwards to the three-argument one, so it records too, with the microphone flag as true. That matches what the forward already passes, so the recorded value is what the handlers are actually started with.

The read side is a small set of public methods. getEstablishWay returns the stored enum. isMeetingCall returns what the private isMeeting computes. isUpgrade is true only for MEETING_NOW_FOR_UPGRADE. getNumber returns the recorded number. isCameraRequested and isMicRequested return the two flags. I am leaving isMeeting private and adding a differently named public method next to it. Widening isMeeting itself would break a subclass that declares its own private isMeeting, and there is a subclass, EmptyHandlerGroup. It probably does not declare one, but a fresh name avoids the question entirely and keeps the constructor's use of isMeeting as it is.

The names say "requested" rather than "open" on purpose. The group does not know whether the camera or microphone is actually running at any later moment. Media state can change during the call, and the group only knows what was asked for at start. A name like isCameraOpen would promise a live state that this class cannot report. The same goes for the number. Callers pass a dialled number, a display name, a meeting url, or an empty string depending on the path. So getNumber documents that it returns whatever initialize received, not that it is always a phone number.

Another option is to hand openMic down to the media handler so the choice takes effect there. That is a different change: it needs an initialize signature on MediaHandler that this class does not call today, and it would change behaviour for every call. What is asked for here is that the choice is kept and readable. Applying it to media can follow separately once the media handler supports it.

The state before initialize needs a defined meaning. I will leave the fields at their Java defaults: null for the number, false for both flags. getNumber's documentation will say it is null until initialize runs. A caller can then tell "not yet initialized" apart from a meeting, which records an empty string. The flags cannot make that distinction on their own, which is why the number serves as the marker. If initialize runs twice, the second call's values replace the first, matching how the handlers would be started by the last call.

uninitialize will not clear the recorded values. After a call ends, the group may still be logged or inspected while being removed from the service's map, and knowing how it was started stays useful then. I will add a comment there so a later reader does not take the absence of a reset for an oversight. EmptyHandlerGroup overrides uninitialize and probably never calls initialize. It inherits the getters and will report null, false and false along with whatever way it was built with. That seems right for a placeholder group.

Some concrete cases. When joining a meeting, the service calls initialize("", openCamera), and say openCamera is false. Today the group logs way JOIN_MEETING, number "", openCamera false, openMic true, and keeps nothing. Afterwards getEstablishWay is JOIN_MEETING, isMeetingCall true, isUpgrade false, getNumber "", isCameraRequested false and isMicRequested true. For an incoming call the service calls initialize("", false) on a group built with INCOMING. The new getters give isMeetingCall false, getNumber "", isCameraRequested false and isMicRequested true. A group built with MEETING_NOW_FOR_UPGRADE gives isUpgrade true and isMeetingCall true.

Threading: the fields are plain, not volatile, like mCid, which updateCid also writes without synchronisation. The group is probably created, initialized and queried on the service's own thread. I am following the existing pattern rather than adding synchronisation that nothing else in the class uses.

Nothing a current caller does changes. Constructors, both initialize forms, updateCid, uninitialize and the handler getters keep their signatures and behaviour. Initialize still starts the same handlers in the same order and logs the same values. The class comment and the two initialize comments get a sentence each so they describe what is now kept. A test should build groups for each way and check isMeetingCall and isUpgrade, including that DIAL_URI and INCOMING are not meetings. It should check that getNumber is null before initialize, and that the two-argument form records the mic as requested. It should also check that a three-argument call with openMic false is read back as false, and that values survive uninitialize and are replaced by a second initialize.

@@ -19,6 +19,8 @@
  * The handlers of one call. A group is built before the core hands out the call's id (with cid 0)
  * and moved to the real id with updateCid; initialize then starts the handlers that the way the
  * call was set up needs: a meeting (with its chat and Q&A) or a P2P call, and its media.
+ * The group also keeps how the call was started (the way, and the number, camera and microphone
+ * choices given to initialize) so that callers can read them back for the life of the call.
  */
 public class HandlerGroup implements IHandlerGroup {
     private static final String TAG = "HandlerGroup";
@@ -44,6 +46,13 @@
     private final MediaHandler mMedia;
     private final ChatHandler mChat;
     private final QAHandler mQA;
+
+    /** What the last initialize was given; null until initialize runs. */
+    private String mNumber;
+    /** Whether the last initialize asked for the camera; false until initialize runs. */
+    private boolean mOpenCamera;
+    /** Whether the last initialize asked for the microphone; false until initialize runs. */
+    private boolean mOpenMic;
 
     public HandlerGroup(int cid, EstablishWay establishWay, ICallMessageDisapatcher dispatcher) {
         mCid = cid;
@@ -71,12 +80,22 @@
         mQA.setCid(cid);
     }
 
-    /** number is the number called (empty for a meeting); video whether video is sent. */
+    /**
+     * number is the number called (empty for a meeting); video whether video is sent.
+     * The microphone is recorded as requested, as the handlers are started with it open.
+     */
     public void initialize(String number, boolean video) {
         initialize(number, video, true);
     }
 
+    /**
+     * Starts the handlers. number, openCamera and openMic are kept and can be read back with
+     * getNumber, isCameraRequested and isMicRequested; a later call replaces them.
+     */
     public void initialize(String number, boolean openCamera, boolean openMic) {
+        mNumber = number;
+        mOpenCamera = openCamera;
+        mOpenMic = openMic;
         YLogHelper.logISet(TAG, "initialize", "cid", mCid, "way", mEstablishWay, "number", number,
                 "openCamera", openCamera, "openMic", openMic);
         if (isMeeting()) {
@@ -91,6 +110,7 @@
 
     @Override
     public void uninitialize() {
+        // The start settings recorded by initialize are kept, so the ended call can still be described.
         mMeeting.unInitialize();
         mChat.unInitialize();
         mQA.unInitialize();
@@ -128,6 +148,39 @@
         return mQA;
     }
 
+    /** How the call came about. */
+    public EstablishWay getEstablishWay() {
+        return mEstablishWay;
+    }
+
+    /** Whether the call is a meeting (started here, started for an upgrade, or joined) rather than a P2P call. */
+    public boolean isMeetingCall() {
+        return isMeeting();
+    }
+
+    /** Whether the call is a meeting started here to continue a P2P call in. */
+    public boolean isUpgrade() {
+        return mEstablishWay == EstablishWay.MEETING_NOW_FOR_UPGRADE;
+    }
+
+    /**
+     * What initialize was given as the number: the number or address called, or empty for a
+     * meeting; null before initialize runs.
+     */
+    public String getNumber() {
+        return mNumber;
+    }
+
+    /** Whether initialize asked for the camera to be opened; false before initialize runs. */
+    public boolean isCameraRequested() {
+        return mOpenCamera;
+    }
+
+    /** Whether initialize asked for the microphone to be opened; false before initialize runs. */
+    public boolean isMicRequested() {
+        return mOpenMic;
+    }
+
     @Override
     public void bindRecvFrameProcessor(Media.FrameProcessor video, Media.FrameProcessor share, Media.FrameProcessor cursor) {
         mMedia.bindRecvFrameProcessor(video, share, cursor);
